When an enrolment fails to submit, it stays failed until the app resets and resends it by id, one at a time. This matters most after the site's token expires: every enrolment refused with 401 waits even after the site user logs in again. Nothing tells the app when a submission has been answered. Nothing stops the same enrolment being sent twice while its first request is still open, which can create duplicate enrolments on the server.

A successful site login should resend the enrolments that failed for want of authentication. The app needs a single call to resend every failed enrolment, and a way to learn each submission's outcome. The app should also be able to watch the enrolments that need a new login.

Today `submitSubjectEnrolment` reads the enrolment and the stored `OauthToken` and sends the enrol request. It settles the result in one of two callbacks. On success it writes the engagement id, state and site onto the subject and clears `HasError` and `NeedsAuthentication`. On refusal it sets `HasError`, sets `NeedsAuthentication` to `status == 401`, and stores the message. That is the end of the story. The flags are written, but no caller is told, and nothing acts on them later.

The only recovery path is manual. `resetErrorsOnSubjectEnrolment(id)` clears the flags and `submitSubjectEnrolment(id)` sends again, one enrolment per call. The app learns which ones failed through the live `getErrorSubjectEnrolments` query. In site mode the device enrols several subjects in a session, and the token is the site's. Once it expires, every enrolment made afterwards fails with 401. The `NeedsAuthentication` flag records exactly why, yet `siteLogin` replaces the token and never looks at those enrolments.

I want three things. First, a successful `siteLogin` resends the enrolments flagged `NeedsAuthentication`, using the freshly stored token. Second, one public call resends every failed enrolment and returns how many it sent. Third, a listener receives each enrolment once its submission is answered, either way, so the UI can refresh or report. A live query for the enrolments needing authentication also belongs here, beside `getErrorSubjectEnrolments`. The app can then prompt the site user to log in when that query is not empty.

The step that forces a further change is duplicate sending. Suppose a resend after login starts while the user also taps retry on the same enrolment. Or suppose `resubmitFailedSubjectEnrolments` runs while a plain `submitSubjectEnrolment` for that id is still open. Then the server gets two enrol requests for one enrolment. Each success overwrites the subject's engagement id, so the device keeps whichever answer came last, while the server probably holds two enrolments.

So `submitSubjectEnrolment` tracks the ids whose request is unanswered, in a `Set<String>` field. It returns early when `submitting.add(enrolmentId)` reports the id is already there. Both callbacks remove the id before doing anything else. Realm objects are confined to one thread, and the callbacks already use `realm` freely, so they are probably delivered on the thread that owns it. A plain `HashSet` should therefore do.

One could instead mark in-flight state on the enrolment itself. But `SubjectEnrolment` is a stored model, and adding a field would change saved data for a purely transient fact. An in-memory set is the right home: if the process dies, nothing is in flight any more.

For the outcome listener I considered `Listener<Boolean>` like the other listeners here. With many enrolments in flight at once, a bare true or false cannot say which one answered. Passing the `SubjectEnrolment` itself gives the id, the name and `HasError` together. I call it after the transaction commits, so the listener sees the final flags.

I follow the direct null-checked `onResult` pattern that `siteLoginResult` and `subjectWithdrawn` use, not `post`. The callback already runs where the managed object belongs, and I don't want to hand it elsewhere. That small check lives in a private `notifySubmitted`, which both callbacks share.

The error callback is currently an expression lambda around `executeTransaction`. It becomes a block so it can release the id and notify afterwards.

Both resend paths share one private `resubmit(RealmResults<SubjectEnrolment>)`. It first copies the matching ids into a plain `ArrayList`, skipping any already in `submitting`. Only then does it run `resetErrorsOnSubjectEnrolment` and `submitSubjectEnrolment` for each. Copying first matters because the results are live. Resetting `HasError` inside the loop would change the very query being iterated, and the resend could skip or repeat entries.

Skipping in-flight ids before the reset matters too. Otherwise the reset would clear `HasError` on an enrolment whose submit call then returns early. That enrolment would look healthy while its old request might still fail.

`siteLogin` calls `resubmit` with the `NeedsAuthentication` query right after the transaction that stores the new user and token, and before it notifies `siteLoginResult`. This way the token that `submitSubjectEnrolment` reads with `findFirst()` is the new one, since the old one was deleted in that transaction. When the login listener fires, the resends are already under way. Enrolments that failed for other reasons, such as a server error or a validation refusal, are left alone here: a new token does not fix them. They are what `resubmitFailedSubjectEnrolments` is for.

Take an example. A and B failed with 401, so both have `HasError` and `NeedsAuthentication` true; C failed with 500, so it has `HasError` true and `NeedsAuthentication` false. Today, after a successful `siteLogin`, all three stay failed and the app must reset and resend each by id. With the change, the login resends A and B, leaving C failed. A later `resubmitFailedSubjectEnrolments()` returns 1 and sends C. Had it been called before the login, it would return 3 and send all three; A and B would most likely fail again with 401 and come back flagged for authentication. Calling it twice in quick succession returns 0 the second time: the first call already cleared `HasError` on everything it sent.

Second example: `submitSubjectEnrolment("A")` is called twice before the first answer arrives. Today that sends two enrol requests. With the change the second call does nothing. When the answer arrives, the id is released, and a later call sends again normally.

Some edges remain. Take a request sent with the old token whose 401 answer arrives just after a new login. It is marked `NeedsAuthentication` after the login's resend already ran, so it waits for the next login or a manual resend. I accept that rather than chaining retries. If the enrol call throws synchronously, for example for an id that no longer exists, the id stays in the set. That call already fails today, so nothing usable is lost.

The existing callers keep working. `enrolSubject` still submits once and returns the id. `resetErrorsOnSubjectEnrolment` and `getErrorSubjectEnrolments` are unchanged. The test that waits for a failure, resets and resubmits calls submit only after the first answer, when the id has been released.

A test should pin down several things. A 401 failure followed by a successful site login ends with the enrolment resent and its subject given an engagement id. `resubmitFailedSubjectEnrolments` returns the number of failed enrolments and clears their errors. The submission listener fires once per answer, with `HasError` matching the outcome. A second submit while the first is open sends nothing.

@@ -18,8 +18,11 @@
 import com.jaldevio.sdk.request.RequestManager;
 import com.jaldevio.sdk.request.model.request.SiteLoginRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import io.realm.RealmList;
@@ -34,6 +37,9 @@
     private Listener<Boolean> siteLoginResult;
     private Listener<Boolean> subjectWithdrawn;
     private Listener<Boolean> appDataCleared;
+    private Listener<SubjectEnrolment> enrolmentSubmitted;
+    /** Ids of the enrolments whose submission has not been answered yet. */
+    private final Set<String> submitting = new HashSet<>();
 
     public SiteDataLayer(Context context) {
         super(context);
@@ -41,7 +47,8 @@
 
     /**
      * Logs the site user in on the server. On success the user (with the hashed password) and the
-     * token are stored and {@link #listenSiteLoginResult} gets true; a refused login gives false
+     * token are stored, the enrolments that failed for want of authentication are sent again with
+     * the new token, and {@link #listenSiteLoginResult} gets true; a refused login gives false
      * (and the server's message on the handled-error stream).
      */
     public void siteLogin(String username, String password) {
@@ -57,6 +64,7 @@
                 r.copyToRealm(user);
                 r.copyToRealm(token);
             });
+            resubmit(realm.where(SubjectEnrolment.class).equalTo("NeedsAuthentication", true).findAll());
             if (siteLoginResult != null) {
                 siteLoginResult.onResult(Boolean.TRUE);
             }
@@ -98,6 +106,14 @@
     public void getErrorSubjectEnrolments(Listener<RealmResults<SubjectEnrolment>> listener) {
         listen("getErrorSubjectEnrolments", realm.where(SubjectEnrolment.class).equalTo("HasError", true).findAll(),
                 listener);
+    }
+
+    /**
+     * The enrolments refused for want of authentication; the site user has to log in again (live).
+     */
+    public void getSubjectEnrolmentsNeedingAuthentication(Listener<RealmResults<SubjectEnrolment>> listener) {
+        listen("getSubjectEnrolmentsNeedingAuthentication",
+                realm.where(SubjectEnrolment.class).equalTo("NeedsAuthentication", true).findAll(), listener);
     }
 
     public void resetErrorsOnSubjectEnrolment(String enrolmentId) {
@@ -152,13 +168,18 @@
     /**
      * Sends the enrolment with the site's token. The server's answer gives the subject its
      * engagement id, state and site; a refusal marks the enrolment as failed (needing the site to
-     * log in again when the server answered 401).
+     * log in again when the server answered 401). Either way {@link #listenForSubjectEnrolmentSubmitted}
+     * then gets the enrolment. An enrolment whose submission is still unanswered is not sent again.
      */
     public void submitSubjectEnrolment(String enrolmentId) {
+        if (!submitting.add(enrolmentId)) {
+            return;
+        }
         SubjectEnrolment enrolment = findEnrolment(enrolmentId);
         OauthToken token = realm.where(OauthToken.class).findFirst();
         RequestManager.enrolSubject(RequestConverter.convertEnrolmentToEnrolRequest(enrolment),
                 token == null ? null : token.realmGet$AccessToken(), environment(), response -> {
+                    submitting.remove(enrolmentId);
                     Subject subject = findSubject(enrolmentId);
                     Site site = RequestConverter.convertSiteResponse(response.Site);
                     realm.executeTransaction(r -> {
@@ -170,11 +191,33 @@
                         enrolment.realmSet$HasError(false);
                         enrolment.realmSet$NeedsAuthentication(false);
                     });
-                }, (status, message) -> realm.executeTransaction(r -> {
-                    enrolment.realmSet$HasError(true);
-                    enrolment.realmSet$NeedsAuthentication(status == 401);
-                    enrolment.realmSet$ErrorMessage(message);
-                }));
+                    notifySubmitted(enrolment);
+                }, (status, message) -> {
+                    submitting.remove(enrolmentId);
+                    realm.executeTransaction(r -> {
+                        enrolment.realmSet$HasError(true);
+                        enrolment.realmSet$NeedsAuthentication(status == 401);
+                        enrolment.realmSet$ErrorMessage(message);
+                    });
+                    notifySubmitted(enrolment);
+                });
+    }
+
+    /**
+     * Clears the errors of every enrolment whose submission failed and sends each again; the
+     * outcomes reach {@link #listenForSubjectEnrolmentSubmitted}.
+     *
+     * @return how many enrolments are sent again
+     */
+    public int resubmitFailedSubjectEnrolments() {
+        return resubmit(realm.where(SubjectEnrolment.class).equalTo("HasError", true).findAll());
+    }
+
+    /**
+     * Gets each enrolment once its submission is answered; HasError tells whether it failed.
+     */
+    public void listenForSubjectEnrolmentSubmitted(Listener<SubjectEnrolment> listener) {
+        enrolmentSubmitted = listener;
     }
 
     /**
@@ -225,4 +268,28 @@
     private SubjectEnrolment findEnrolment(String enrolmentId) {
         return realm.where(SubjectEnrolment.class).equalTo("Id", enrolmentId).findFirst();
     }
+
+    /**
+     * Resets and sends again the given enrolments, except those still waiting for an answer. The
+     * ids are taken first because resetting the errors changes the live results.
+     */
+    private int resubmit(RealmResults<SubjectEnrolment> enrolments) {
+        List<String> ids = new ArrayList<>();
+        for (SubjectEnrolment enrolment : enrolments) {
+            if (!submitting.contains(enrolment.realmGet$Id())) {
+                ids.add(enrolment.realmGet$Id());
+            }
+        }
+        for (String id : ids) {
+            resetErrorsOnSubjectEnrolment(id);
+            submitSubjectEnrolment(id);
+        }
+        return ids.size();
+    }
+
+    private void notifySubmitted(SubjectEnrolment enrolment) {
+        if (enrolmentSubmitted != null) {
+            enrolmentSubmitted.onResult(enrolment);
+        }
+    }
 }
